The Tesla wrapper tests only cover the consumer side of a bare RF tile. A tile that only gives power through IEnergyProvider is never looked up, so nobody checks that takePower reaches the RF tile on the side it was looked up on. Several paths are also unchecked: the cut of long amounts to int range on a tile that accepts everything, a null side being passed on, and a battery that is already full. Wanted: tests that cover the producer path as fully as the consumer path, so the wrapper cannot quietly break it.

The present tests load Teslafied's preInit once and then look at three situations. A Battery from the example mod has a consumer, a producer and a holder, and amounts are moved through them. Several tiles that should not be wrapped get null back. And a bare Receiver, which implements only IEnergyReceiver, passes on the side its consumer was looked up with and reports 0 for everything else. Everything about RF-to-Tesla delivery on a one-way tile is therefore pinned from the receiving side only.

The producer direction has the same risks as the consumer direction. The wrapper has to call extractEnergy with the side fixed at lookup time, not the side of a later lookup. It has to cut a long request down to int range. And on a tile that can only give, it has to report 0 for giving and holding. None of this is exercised today. A wrapper that forgot IEnergyProvider entirely, or mixed up the sides for producers, would pass every current test, because the only producer lookups go through Battery. Battery probably implements a richer RF interface that covers both directions, so it says nothing about the one-way case.

My plan is to add a Provider tile next to Receiver. It is a TileEntity implementing IEnergyProvider that records the side of the last extractEnergy call and returns whatever was asked for. I mirror Receiver closely on purpose: it has the same field name `from`, the same doc comment shape and the same "return what was asked" body. That keeps the tests symmetric and easy to compare. Receiver needs only receiveEnergy overridden in this setup, so I expect the provider interface to need only extractEnergy. That still has to be checked when it compiles, and it needs the cofh.redstoneflux.api.IEnergyProvider import.

The new provider test follows bareReceiverTakesPowerOnLookedUpSide. It looks up the producer on EAST, then does a second lookup on WEST for the consumer role, which must not disturb the first object's side. It then takes 40 and expects 40 back, with provider.from equal to EAST. Under the current wrapper, if sides were shared per tile rather than per lookup, `from` would come back WEST and the test would fail, which is exactly what it should catch. After that it casts the producer to ITeslaConsumer and ITeslaHolder and expects 0 from givePower, getStoredPower and getCapacity. That matches the existing comment that one object serves all three roles and that a one-way tile reports 0 for what it lacks. I am inferring that the wrapper treats a provider-only tile the same way it treats a receiver-only one, and this test is where that inference gets pinned.

Long amounts deserve a direct check on a tile that does not limit them. The battery test only shows the cut indirectly: Long.MAX_VALUE simulated yields 700 because the battery has 700 free. On a tile that accepts everything, the cut itself becomes visible. For Receiver, givePower(Long.MAX_VALUE, false) must return Integer.MAX_VALUE. For Provider, takePower(Long.MAX_VALUE, true) must likewise return Integer.MAX_VALUE. If the wrapper cast the long straight to int without clamping, Long.MAX_VALUE would become -1 and the assertion would show it at once.

The null side needs a small trick. A fresh Receiver already has `from` set to null, so asserting null after the call would prove nothing. I set receiver.from to SOUTH first, look up the consumer with a null side and give Long.MAX_VALUE. Afterwards `from` must be null. This pins that a null lookup side is passed through to receiveEnergy rather than replaced by some default face. It also folds in the int-range check, since a single call can show both.

For the battery, the existing test stops with 200 stored out of 1000. I extend it to fill the battery. It gives 600, expecting 600, which the earlier simulated 700 shows the battery can take. Then it gives Long.MAX_VALUE and expects only the remaining 200. After that getStoredPower should be 1000, and a simulated givePower of 1 on a full battery should return 0. As numbers: 200 + 600 = 800 stored, 1000 − 800 = 200 accepted, and 0 free afterwards. I avoid draining the whole 1000 in one call, because nothing in the file tells me the battery's per-call extract limit, and I do not want a test that rests on a guess about the example mod.

The exclusion test gets one more case. A Provider subclass that already claims the consumer capability must not be given a producer. The existing RF cases only use Receiver, so a wrapper that checked "already has Tesla" only on the receiver path would slip through. I keep the same anonymous-override style as the neighbouring cases so the three read as a set.

I considered putting the provider checks into the existing receiver test to save a method. I decided against it. That test's name and comments speak of one tile and one side, and mixing in a second tile would make a failure harder to read. Two small tests that fail independently are better here.

The header comment says the tests compare Tesla amounts and sides with what the RF methods hold or receive. With a provider in play the RF methods also give, so that sentence needs "or give" to stay true. No existing assertion is removed or loosened. Every current expectation stays as written, and the new lines only add cases after or beside them.

A few edge cases remain for review. The WEST consumer lookup on the provider only has to not throw and not reset the side. I do not assert on its return value, because whether the wrapper hands back the same object for every role on a one-way tile is not something these tests have pinned so far.

@@ -1,8 +1,8 @@
 /*
  * Checks that after Teslafied's preInit an RF tile answers Tesla holder, consumer and producer
  * lookups, and that other tiles get none. Tiles gather their providers when constructed, so
- * preInit runs first. The tests then compare Tesla amounts and sides with what the RF methods hold
- * or receive.
+ * preInit runs first. The tests then compare Tesla amounts and sides with what the RF methods hold,
+ * receive or give.
  */
 package p455w0rd.teslafied;
 
@@ -12,6 +12,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import cofh.redstoneflux.api.IEnergyProvider;
 import cofh.redstoneflux.api.IEnergyReceiver;
 
 import example.Example.Battery;
@@ -47,6 +48,12 @@
 		assertEquals( 200, holder.getStoredPower() );
 		assertEquals( 200, battery.getCapability( TeslaCapabilities.CAPABILITY_PRODUCER, null ).takePower( Long.MAX_VALUE, true ) );
 		assertEquals( 1000, holder.getCapacity() );
+		// Filling the other 800 in two steps: the second asks for far more than fits and gets only
+		// the 200 left, after which a full battery takes nothing more.
+		assertEquals( 600, consumer.givePower( 600, false ) );
+		assertEquals( 200, consumer.givePower( Long.MAX_VALUE, false ) );
+		assertEquals( 1000, holder.getStoredPower() );
+		assertEquals( 0, consumer.givePower( 1, true ) );
 	}
 
 	static class Receiver extends TileEntity implements IEnergyReceiver {
@@ -60,6 +67,21 @@
 		public int receiveEnergy( EnumFacing from, int maxReceive, boolean simulate ) {
 			this.from = from;
 			return maxReceive;
+		}
+
+	}
+
+	static class Provider extends TileEntity implements IEnergyProvider {
+
+		/**
+		 * Side of the last extractEnergy call.
+		 */
+		EnumFacing from;
+
+		@Override
+		public int extractEnergy( EnumFacing from, int maxExtract, boolean simulate ) {
+			this.from = from;
+			return maxExtract;
 		}
 
 	}
@@ -82,6 +104,13 @@
 				throw new IllegalStateException();
 			}
 		}.getCapability( TeslaCapabilities.CAPABILITY_CONSUMER, null ) );
+		// The same holds for a provider-only tile that already claims the consumer role.
+		assertNull( new Provider() {
+			@Override
+			public boolean hasCapability( Capability<?> capability, EnumFacing facing ) {
+				return capability == TeslaCapabilities.CAPABILITY_CONSUMER;
+			}
+		}.getCapability( TeslaCapabilities.CAPABILITY_PRODUCER, null ) );
 	}
 
 	@Test
@@ -99,4 +128,29 @@
 		assertEquals( 0, ( (ITeslaHolder) consumer ).getCapacity() );
 	}
 
+	@Test
+	public void bareReceiverPassesNullSideAndCutsLongAmounts() {
+		Receiver receiver = new Receiver();
+		receiver.from = EnumFacing.SOUTH;
+		ITeslaConsumer consumer = receiver.getCapability( TeslaCapabilities.CAPABILITY_CONSUMER, null );
+		// Receiver accepts whatever it is offered, so the cut to int range shows up unchanged.
+		assertEquals( Integer.MAX_VALUE, consumer.givePower( Long.MAX_VALUE, false ) );
+		assertNull( receiver.from );
+	}
+
+	@Test
+	public void bareProviderGivesPowerOnLookedUpSide() {
+		Provider provider = new Provider();
+		ITeslaProducer producer = provider.getCapability( TeslaCapabilities.CAPABILITY_PRODUCER, EnumFacing.EAST );
+		// Must not change the EAST side that the earlier producer passes on.
+		provider.getCapability( TeslaCapabilities.CAPABILITY_CONSUMER, EnumFacing.WEST );
+		assertEquals( 40, producer.takePower( 40, false ) );
+		assertEquals( EnumFacing.EAST, provider.from );
+		assertEquals( Integer.MAX_VALUE, producer.takePower( Long.MAX_VALUE, true ) );
+		// Mirror of the bare receiver: with only IEnergyProvider, giving and holding report 0.
+		assertEquals( 0, ( (ITeslaConsumer) producer ).givePower( 40, false ) );
+		assertEquals( 0, ( (ITeslaHolder) producer ).getStoredPower() );
+		assertEquals( 0, ( (ITeslaHolder) producer ).getCapacity() );
+	}
+
 }
